The cutter only works one way. Using it on cobblestone, planks, bricks and the other listed blocks turns them into stairs. Using it on the stairs it made does nothing, so a misplaced or wrongly faced stair can only be broken, not turned back. Both cutters should also work in reverse. Using either one on any stair block it can produce should restore the full block it came from, including the matching wood type for plank stairs, at the same durability cost. Blocks that are neither a source nor such a stair should stay untouched.

Today the use handler reads the clicked state and runs two gates first. func_175151_a must allow the edit, otherwise the result is FAIL. When field_72995_K is set, the handler returns SUCCESS and changes nothing. It then asks getStairBlock for a replacement. That method only knows the fourteen source blocks: eight matched by block, and six plank variants matched by whole state against the planks default with field_176383_a set. If the clicked block is a stair, none of those checks match, getStairBlock returns null, and the handler drops to PASS without touching the world or the stack. So a stair can be made but never unmade with this item.

The missing piece is a reverse table. Every stair block that getStairBlock can return should map to the state of the block it was cut from. For the eight stone-like entries that state is the source block's func_176223_P. For the six wooden stairs it is the planks default with the same BlockPlanks.EnumType the forward table uses, so that, for example, field_150487_bG goes back to BIRCH planks and not to OAK.

I am writing this as a second private method next to getStairBlock instead of one combined lookup. The two directions return different things. The forward direction yields a Block, because the handler needs func_180642_a to work out facing and half from the hit point. The reverse direction yields a finished IBlockState, because a full block has no placement properties to compute. Placing it with func_180642_a would lose the plank variant, since the default planks placement is OAK. The new method returns an IBlockState and the handler writes it directly with func_175656_a. The reverse lookup matches on the stair's block alone, so any facing, half or shape of a stair qualifies. That is the same rule the first eight forward checks use.

In the handler, the reverse lookup runs only when getStairBlock returns null, as an else branch on the existing stairType check. The two tables cannot overlap, because no stair is a source block, so the order between them does not matter for results. The else keeps the forward path exactly as it is, including the hit-height choice between Obdeto.obdeto and obdeto2. The hy value plays no part in the reverse path, so both cutters behave identically there. That is expected, because a full block has no half to choose. The reverse swap calls func_77972_a(1, playerIn) just like the forward one, so turning a block into stairs and back costs two points of the 128. Both gates stay in front of everything, so a refused func_175151_a still gives FAIL and the field_72995_K side still gives SUCCESS without changes.

The return value stays PASS after a reverse swap too. The existing comment says PASS follows even a successful replacement, and that stays true for both branches, so nothing outside the handler sees a new result value.

Take an oak stair as an example. Under the present lines, getStairBlock compares field_150476_ad against each source block and each plank state, finds nothing, and returns null. The handler returns PASS, the stair stays, and the stack keeps its damage. Under the new lines, getFullBlockState matches field_150476_ad and returns field_150344_f's default state with field_176383_a set to OAK. The handler writes that state at pos, damages the stack by 1, and returns PASS. Cobblestone behaves the same as before. getStairBlock returns field_150446_ar, the stair is placed from the hit point, the stack takes 1 damage, and the reverse method is never consulted.

The round trip is lossy for some sources, and the new comment should say so. The forward checks for field_150322_A, field_180395_cM, field_150417_aV and field_150371_ca compare the block only, so a chiseled or smooth sandstone, a mossy stone brick or a quartz pillar all become the plain stair. Reversing that stair can only give the block's default state, which is the plain variant. I cannot recover the original variant without storing it somewhere, and a stair block has no room for that. So the default state is the honest answer, and I document the behaviour rather than hide it. Planks are not affected, because each wood type has its own stair.

Some stairs have no entry, for example those other mods add. They still match nothing in either table, so they keep today's behaviour: PASS, no world change, no damage. The comment on the forward branch, which currently says unmapped blocks fall through with the stack left alone, becomes partly false. It moves onto the new else branch, stated for blocks that match neither table. The class header describes only the forward swap, so it gains a sentence about the reverse one. The getStairBlock javadoc gets a note that the two tables must be kept in step. Otherwise a stair added to one side later would have no way back.

No imports change. IBlockState, Block, Blocks and BlockPlanks are already imported. The new method calls only func_177230_c, func_176223_P and func_177226_a, which the file already calls the same way. The two registrations in Obdeto still construct the class with no arguments and need nothing new.

A test should pin down several things. Each of the six wooden stairs reverts to planks with the matching EnumType, and each of the eight other stairs reverts to its source block's default state. A chiseled sandstone cut into stairs comes back as plain sandstone. A reverse swap costs exactly one durability point and still returns PASS. A non-stair, non-source block such as dirt leaves the world and the stack unchanged. A refused func_175151_a and the field_72995_K side both prevent the reverse swap as they do the forward one.

@@ -2,8 +2,10 @@
  * Turns a clicked block into a different block when this item is used on it. The use handler reads
  * the block state at the clicked position and asks getStairBlock for a replacement block. It then
  * builds a state from that block using the hit position, writes it back and calls func_77972_a on
- * the held stack. Two instances share this class, and they differ only in hit height, chosen by
- * comparing the instance against Obdeto.obdeto.
+ * the held stack. When the clicked block is instead one of the stairs this item can make, the
+ * handler asks getFullBlockState for the block it was cut from, writes that back and calls
+ * func_77972_a the same way. Two instances share this class, and they differ only in hit height
+ * for the stair swap, chosen by comparing the instance against Obdeto.obdeto.
  */
 package com.obdeto;
 
@@ -50,7 +52,7 @@
         
         Block stairType = getStairBlock(state);
         
-        // Blocks with no mapping fall through to PASS unchanged, and the stack is left alone.
+        // Source blocks with a stair mapping are cut into stairs; stairs are handled below.
         if (stairType != null) {
         	//hit Y location. The first cutter uses the real hit height, the other always uses 0.1F
         	float hy = this == Obdeto.obdeto ? hitY : 0.1F;
@@ -59,6 +61,14 @@
         	IBlockState newState = stairType.func_180642_a(worldIn, pos, facing, hitX, hy, hitZ, 0, playerIn);
         	worldIn.func_175656_a(pos, newState);
         	stack.func_77972_a(1, playerIn);
+        } else {
+        	// Stairs this item can make go back to the block they came from, at the same cost.
+        	// Blocks that match neither table fall through to PASS unchanged, stack left alone.
+        	IBlockState fullState = getFullBlockState(state);
+        	if (fullState != null) {
+        		worldIn.func_175656_a(pos, fullState);
+        		stack.func_77972_a(1, playerIn);
+        	}
         }
         
         // PASS is returned even after a successful replacement.
@@ -69,7 +79,8 @@
 	 * Checks run in order and the first match wins. The first eight compare only the block, so any
 	 * state of those blocks matches. The plank checks compare the whole state with == against the
 	 * default plank state with one variant set: for example, a BIRCH plank state maps to
-	 * field_150487_bG, and anything unmatched returns null.
+	 * field_150487_bG, and anything unmatched returns null. Every stair returned here needs a
+	 * matching entry in getFullBlockState so it can be turned back.
 	 */
 	private Block getStairBlock(IBlockState state) {
 		Block block = state.func_177230_c();
@@ -117,4 +128,57 @@
         }
         return null;
 	}
+
+	/**
+	 * Reverse of getStairBlock. Only the stair block is compared, so any facing or half matches.
+	 * Stone-like stairs give the default state of their source block, so a chiseled or smooth
+	 * source comes back as the plain variant; wooden stairs give the plank state with the matching
+	 * variant. Anything unmatched returns null.
+	 */
+	private IBlockState getFullBlockState(IBlockState state) {
+		Block block = state.func_177230_c();
+        if (block == Blocks.field_150446_ar) {
+          return Blocks.field_150347_e.func_176223_P();
+        }
+        if (block == Blocks.field_150372_bz) {
+          return Blocks.field_150322_A.func_176223_P();
+        }
+        if (block == Blocks.field_180396_cN) {
+          return Blocks.field_180395_cM.func_176223_P();
+        }
+        if (block == Blocks.field_150387_bl) {
+          return Blocks.field_150385_bj.func_176223_P();
+        }
+        if (block == Blocks.field_150389_bf) {
+          return Blocks.field_150336_V.func_176223_P();
+        }
+        if (block == Blocks.field_185769_cV) {
+            return Blocks.field_185767_cT.func_176223_P();
+        }
+        if (block == Blocks.field_150390_bg) {
+            return Blocks.field_150417_aV.func_176223_P();
+        }
+        if (block == Blocks.field_150370_cb) {
+            return Blocks.field_150371_ca.func_176223_P();
+        }
+        if (block == Blocks.field_150476_ad) {
+          return Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.OAK);
+        }
+        if (block == Blocks.field_150487_bG) {
+          return Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.BIRCH);
+        }
+        if (block == Blocks.field_150485_bF) {
+          return Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.SPRUCE);
+        }
+        if (block == Blocks.field_150481_bH) {
+          return Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.JUNGLE);
+        }
+        if (block == Blocks.field_150400_ck) {
+          return Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.ACACIA);
+        }
+        if (block == Blocks.field_150401_cl) {
+          return Blocks.field_150344_f.func_176223_P().func_177226_a(BlockPlanks.field_176383_a, BlockPlanks.EnumType.DARK_OAK);
+        }
+        return null;
+	}
 }
